zenvoVikData receives a list of job numbers but only ever tries the smallest numeric one. If that job is not in local storage, the result is null, even when another job in the same list is stored and could supply the search conditions. The conditions should come from the smallest job number that is actually stored, and null should mean that none of them is. A list with no usable number should give null without any lookup; today it searches for a meaningless number. When the smallest job is stored, the result must stay the same.

zenvoVikData takes a List<String> of job numbers and reduces it to a single Long. searchJobNo starts at Long.MAX_VALUE, and the forEach replaces it whenever a numeric entry is smaller. The winner goes to tmpJobRepository.getJobData once, and everything after that depends on the one job which comes back. The other numbers are forgotten as soon as the loop ends, so there is nothing left to try if that job is missing.

That is the real gap. With ["120", "45", "x"], the present code calls getJobData("45"). If only job 120 is stored, job is null and, as the header comment says, the function returns null. The caller passed a number that would have produced usable conditions and still gets nothing. The list parameter suggests that any of these jobs is an acceptable source, with the smallest one preferred.

There is a second weakness in the same lines. The check searchJobNo < 0 is meant to stop the search for an invalid number, but it can never be true. StringUtils.isNumeric rejects a minus sign, and the starting value is Long.MAX_VALUE. So for ["x"] the function asks the repository for "9223372036854775807". Such a job almost certainly does not exist, so the answer is probably null anyway, but only after a pointless lookup, and the guard does not do what its comment promises.

Both problems have one cause: a single Long cannot express several candidates, nor can it express none. I therefore keep every usable number in searchJobNos, distinct and sorted ascending. The filter stays StringUtils.isNumeric followed by toLongOrNull, so exactly the same entries count as numbers as before. An empty string or a run of digits too long for a Long still yields no number and is skipped. The guard becomes a test for an empty list, which can really happen and which matches the intent of the Japanese comment beside it.

For the lookup, I fetch the first candidate and then go through the rest, stopping as soon as job is not null. Mapping the whole list through getJobData and taking the first result would be shorter, but it would load every job even when the first one is stored, which is probably the usual case. Returning from inside a loop over the candidates would also work, but it would mean wrapping and reindenting the whole conversion that follows. With the small loop, the if (job != null) block stays where it is. job has to become a var, but it is a local variable that is not reassigned after the loop, so the smart cast inside that block still holds.

For ["120", "45", "x"] with only 120 stored, the candidates are 45 and 120. The new lines look up "45", get null, look up "120" and build the conditions from that job. If 45 is stored, the loop breaks before a second lookup, and the job used is the same one as today. For ["x"], searchJobNos is empty and the function returns null without touching the repository.

The order and form of the keys matter. Sorting has to happen on Long values, because sorting the strings would put "120" before "45" and change which job is preferred. Converting back with toString keeps today's treatment of leading zeros: "045" is looked up as "45". Calling distinct after parsing means that "45" and "045" cost one lookup between them. An entry equal to Long.MAX_VALUE is still looked up, now because it was really passed in.

The cost is extra lookups when the smaller jobs are missing, at most one per distinct number. The lookups are sequential and the store is local according to the header, so I see no need for a limit, although it is worth checking that callers do not pass very long lists. An exception from getJobData still propagates as it does now; only a null result moves on to the next candidate. Callers will notice that they get conditions in some cases where they used to get null. The header comment and the comment above the null check both describe a single job, so their wording has to follow.

Tests should pin down the choice as well as the result. With 45 and 120 both stored, job 45 must be used and 120 must never be requested. With only 120 stored, the conditions must come from 120. With neither stored, both must be requested in ascending order and the result must be null. Lists such as [] and ["x", ""] must return null with no call to getJobData at all, and ["045", "45"] must lead to a single request for "45".

@@ -1,7 +1,8 @@
 /*
  * Builds search conditions from one locally stored job, picked as the smallest numeric entry of
- * job_no. The job's area, prefecture codes, station, job type, work term and salary fill a
- * SearchConditions along with the last tab type. It returns null when that job isn't stored.
+ * job_no that is stored; a larger entry is tried only when the smaller ones aren't stored. The
+ * job's area, prefecture codes, station, job type, work term and salary fill a SearchConditions
+ * along with the last tab type. It returns null when no entry belongs to a stored job.
  */
 package app.entry6
 
@@ -12,32 +13,32 @@
 import org.apache.commons.lang.StringUtils
 
 suspend fun MemberZenvoVikService.zenvoVikData(job_no: List<String>): SearchConditions? {
-    //最も小さい値を求人Noにする
-    //NumericCheck
-    var searchJobNo = Long.MAX_VALUE
-    // For example, ["120", "45", "x"] selects 45. Entries that are not digits are skipped, and if
-    // none is numeric the lookup uses Long.MAX_VALUE as its text.
-    job_no.forEach {
-        if (StringUtils.isNumeric(it)) {
-            //ParseNumber
-            val jn_no = it.toLongOrNull()
-            jn_no?.let { no ->
-                if (searchJobNo > no.toLong()) {
-                    searchJobNo = no.toLong()
-                }
-            }
+    //数値の求人Noを小さい順に候補にする
+    // For example, ["120", "45", "x"] gives 45 and 120. Entries that are not digits, or that don't
+    // fit in a Long, are skipped, and the same number is kept only once.
+    val searchJobNos = job_no
+        //NumericCheck
+        .filter { StringUtils.isNumeric(it) }
+        //ParseNumber
+        .mapNotNull { it.toLongOrNull() }
+        .distinct()
+        .sorted()
+
+    //有効な求人Noがなければ検索しない
+    if (searchJobNos.isEmpty()) {
+        return null
+    }
+    //保存されている最初の候補を使う
+    // With 45 and 120 as candidates, 120 is looked up only when 45 isn't stored.
+    var job = tmpJobRepository.getJobData(searchJobNos.first().toString())
+    for (searchJobNo in searchJobNos.drop(1)) {
+        if (job != null) {
+            break
         }
+        job = tmpJobRepository.getJobData(searchJobNo.toString())
     }
 
-    //求人Noが不正なら検索しない
-    if (searchJobNo < 0) {
-        return null
-    }
-    val searchJobNo_ =  searchJobNo.toString()
-
-    val job = tmpJobRepository.getJobData(searchJobNo_)
-
-    //Job詳細が取得できない時は、何もしない。
+    //どの候補のJob詳細も取得できない時は、何もしない。
     if (job != null) {
         //SelectTdfkCode
         val tdfk = job.mid_area_cd?.let {
